When a user record comes back empty, defaulted or half filled, nothing in the log says so, and a null login state is silently stored as something else. Make these cases traceable in logcat without exposing personal data or changing what is stored or returned.

Today `load` can hand back a thin `User` for several different reasons that all look alike from outside. With a null `Context` the branch that reads the preferences is skipped and the fresh `User` is returned untouched. With no stored `loginState`, `getLong` falls back to 0, which cannot be told from a stored 0. `saveState` has a similar blind spot: a null state becomes 9 with no trace. Fragments pass `getContext()` or `getActivity()` into `load`, and those are null while a fragment is detached, so the first case is probably reachable. `NavigationAdapter` calls `equals` directly on the loaded login state, so an empty `User` likely fails there, some distance from the cause.

I want the messages inside these two methods because only they know which fallback was taken; a caller sees just the resulting value. Throwing on a null `Context` would also expose the problem, but it would break callers that get an empty `User` today. For that case I log a warning with a `Throwable`, since the useful fact is which of the many callers had no `Context`. The missing-key messages stay at debug level, because a fresh install legitimately has nothing stored and `load` is called from many screens.

Take empty preferences: `load` gives login state 0 and a null uuid now, and still does, but a debug line says that no login state was stored. If `saveState` then receives a user whose state is null, 9 is written as before, preceded by a warning. The next `load` returns 9 with a null uuid and reports a login state stored without `uuId`. Saving a null uuid has the same effect, as `putString` with null removes the key, so that message describes the stored keys and does not claim an error.

The messages name keys and fallback values only, never the customer id or email address. Tests should pin down the returned values and the stored 9, plus one warning for a null `Context` and none for a complete record. Plain JVM tests need `Log` mocked or given default return values, otherwise the null `Context` case fails on the logging call itself.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import jp.co.welroro.data.model.entity.User;
 
 public class UserDao {
+    // Messages name keys and fallbacks only, never the customer id or email address.
+    private static final String TAG = "UserDao";
     private static final String PREF_NAME = "user";
     private static UserDao dao;
 
@@ -46,6 +49,9 @@
     }
 
     public void saveState(Context context, User user) {
+        if (user.getLoginState() == null) {
+            Log.w(TAG, "saveState: login state is null, storing 9");
+        }
         UserDao.getPref(context).edit().putLong("loginState", user.getLoginState() == null ? 9L : user.getLoginState()).apply();
     }
 
@@ -63,12 +69,21 @@
         User user = new User();
         if (UserDao.getPref(context) != null) {
             SharedPreferences pref = UserDao.getPref(context);
+            if (!pref.contains("loginState")) {
+                Log.d(TAG, "load: no login state stored, reading it as 0");
+            } else if (!pref.contains("uuId")) {
+                // saveState writes only loginState, so it can exist without the other keys.
+                Log.d(TAG, "load: login state stored without uuId");
+            }
             user.setUuid(pref.getString("uuId", null));
             // An absent loginState reads as 0, not the 9 that saveState writes for a null state.
             user.setLoginState(pref.getLong("loginState", 0));
             user.setCustomerId(pref.getString("customerId", null));
             user.setEmailAddress(pref.getString("emailAddress", null));
             user.setUserType(pref.getString("userType", null));
+        } else {
+            // The stack trace shows which caller had no Context to pass.
+            Log.w(TAG, "load: null context, returning an empty user", new Throwable());
         }
         return user;
     }
